InternetType on a mobile connection only knows a handful of older 2G and 3G subtypes. On an LTE phone, which is now the normal case, it reports NETWORK_TYPE_UNKNOWN. The same happens on HSPA+, eHRPD and iDEN, which are plainly 3G or 2G. The startup info therefore says "unknown" for most devices that are on mobile data.

InternetType should report 4G for LTE and sort these other common subtypes into their proper generation. Wi-Fi, no network, other network types and subtypes that are still unrecognised should keep their current results.

InternetType reads the type of the NetworkInfo captured in the constructor. A missing NetworkInfo becomes -1, which matches no case, so the default string NETWORK_TYPE_UNKNOWN survives. Wi-Fi maps to WIFI. For TYPE_MOBILE there is a nested switch on getSubtype. It lists 1xRTT, CDMA, EDGE and GPRS as 2G, and EVDO_0, EVDO_A, EVDO_B, HSDPA, HSPA, HSUPA and UMTS as 3G. Every other subtype falls through the inner switch and leaves underlyingType at NETWORK_TYPE_UNKNOWN. The comment right above the inner switch states this.

So the gap is concrete. A phone on LTE reports subtype NETWORK_TYPE_LTE, which has no case, and InternetType returns NETWORK_TYPE_UNKNOWN. The same goes for NETWORK_TYPE_HSPAP (HSPA+), NETWORK_TYPE_EHRPD and NETWORK_TYPE_IDEN. None of these are exotic. LTE in particular is what most devices use whenever they are not on Wi-Fi, so the "unknown" answer covers most mobile reports.

I want InternetType to return 4G for LTE, 3G for HSPAP and EHRPD, and 2G for IDEN. Every answer it gives today must stay the same: WIFI, the existing 2G and 3G mappings, and NETWORK_TYPE_UNKNOWN when there is no network, a network that is neither Wi-Fi nor mobile, or a subtype still not listed.

The smallest fix would be four more cases in the same three-line style, each with an assignment and a break. That works, but the inner switch is already eleven near-identical blocks, and most of it is repeated assignments of "2G" and "3G". Adding more makes it harder to see at a glance which subtypes land in which generation. I prefer to move the subtype mapping into a private static method, mobileGeneration, that takes the subtype int and returns the label. Its switch groups the case labels by generation and returns directly, with a default of NETWORK_TYPE_UNKNOWN. The TYPE_MOBILE branch in InternetType then becomes a single assignment from that method. The outer switch, the -1 sentinel for a missing NetworkInfo and the WIFI case stay as they are.

A static method taking a plain int fits, because the mapping depends only on the subtype value and not on any instance state. It also means the null check on m_NInetworkInfo still lives in one place. The outer switch reaches the TYPE_MOBILE case only when the info is non-null, so the existing comment about getSubtype being reached only with non-null info stays true.

I considered guessing a generation for unlisted subtypes from the network type alone, for example calling any mobile connection at least 2G. I reject that. It would change the current NETWORK_TYPE_UNKNOWN answer for subtypes nobody has classified, and an honest "unknown" is better than a wrong label. The default in mobileGeneration therefore returns exactly the same string InternetType starts from, so an unrecognised mobile subtype gives the same result as today.

I only add subtypes whose TelephonyManager constants have been in the platform for many releases: LTE, HSPAP, EHRPD and IDEN. Newer ones such as 5G NR, or constants like TD_SCDMA and GSM, would need a higher compile SDK than this module is probably built against, and that still has to be checked. I leave them for a later change rather than risk a compile failure. Wi-Fi, Ethernet and other non-mobile types are also left alone. The task is about the mobile generation, and the outer switch keeps sending them to WIFI or NETWORK_TYPE_UNKNOWN as before.

Here is an example. A device on LTE, captured when the CWebSituation was built, has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE. Today the inner switch finds no match and InternetType returns NETWORK_TYPE_UNKNOWN. With the new code, mobileGeneration hits the LTE case and InternetType returns 4G. A device on HSPA+ today also returns NETWORK_TYPE_UNKNOWN and will return 3G.

A second example shows what stays the same. A device on EDGE returns 2G today and still returns 2G, because EDGE sits in the 2G group. A CWebSituation built with no active network has a null m_NInetworkInfo, the switch value is -1, and the result remains NETWORK_TYPE_UNKNOWN.

Callers will see one visible difference: a value InternetType never produced before, 4G, plus 2G and 3G in cases that used to say NETWORK_TYPE_UNKNOWN. The startup-info sender calls only the static isConnect, which this does not touch. The instance methods are probably read when the startup info is assembled. Whatever consumes the string probably treats it as a free-form label, but it is worth checking that nothing on the receiving side rejects an unseen value. The strings already used keep their exact spelling, so existing data and any comparisons against WIFI, 2G, 3G or NETWORK_TYPE_UNKNOWN keep working.

Besides the method body, the comments need updating. The class header describes what the instance captures, and it should now say what InternetType can answer. The Javadoc on InternetType is just a short label and should list the possible results and when NETWORK_TYPE_UNKNOWN appears. The comment about unlisted subtypes moves from the TYPE_MOBILE branch into the Javadoc of mobileGeneration, where it describes that method's default. Without the move it would sit above a single assignment and no longer match the code below it.

A test for mobileGeneration is simple because it is static and takes an int. It should assert that NETWORK_TYPE_LTE gives 4G, HSPAP and EHRPD give 3G, and IDEN gives 2G. It should also assert that every subtype from the old switch keeps its old label, and that something unlisted such as NETWORK_TYPE_UNKNOWN gives NETWORK_TYPE_UNKNOWN. For InternetType itself, a test with mocked ConnectivityManager and WifiManager should check a null active network, a Wi-Fi network and an LTE mobile network. That pins down that the outer dispatch is unchanged and the new branch is wired in.

@@ -3,7 +3,8 @@
  * asks ConnectivityManager afresh on each call; the send service uses it for polling. An instance
  * instead captures the active network and the Wi-Fi connection info once, in its constructor. So
  * IpAddress, InternetType and InternetStatus describe the state at construction time, while
- * GPSisOpen queries LocationManager on each call.
+ * GPSisOpen queries LocationManager on each call. InternetType names Wi-Fi as WIFI and sorts a
+ * mobile connection into 2G, 3G or 4G by its subtype; anything else is NETWORK_TYPE_UNKNOWN.
  */
 package com.belvivio.util.startUpInfo.sendService;
 
@@ -71,6 +72,9 @@
 
     /**
      * 返回网络类型
+     * <p>
+     * WIFI, 2G, 3G or 4G; NETWORK_TYPE_UNKNOWN when no network was active at construction, the
+     * network is neither Wi-Fi nor mobile, or the mobile subtype is not recognised.
      */
     public String InternetType() {
         String underlyingType = "NETWORK_TYPE_UNKNOWN";
@@ -81,46 +85,40 @@
                 underlyingType = "WIFI";
                 break;
             case ConnectivityManager.TYPE_MOBILE:
-                // Subtypes not listed here, and network types other than Wi-Fi and mobile, keep
-                // NETWORK_TYPE_UNKNOWN.
-                switch (this.m_NInetworkInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        underlyingType = "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        underlyingType = "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        underlyingType = "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        underlyingType = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        underlyingType = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        underlyingType = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        underlyingType = "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        underlyingType = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        underlyingType = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        underlyingType = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        underlyingType = "3G";
-                        break;
-                }
+                // Network types other than Wi-Fi and mobile keep NETWORK_TYPE_UNKNOWN.
+                underlyingType = mobileGeneration(this.m_NInetworkInfo.getSubtype());
                 break;
         }
         return underlyingType;
+    }
+
+    /**
+     * Maps a TelephonyManager network subtype to its mobile generation. Subtypes not listed here
+     * give NETWORK_TYPE_UNKNOWN, the same answer InternetType starts from.
+     */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            default:
+                return "NETWORK_TYPE_UNKNOWN";
+        }
     }
 
     /**
